The med reminder that tests set up "a minute ahead" can land only moments away when the clock is late in its minute. It may then pass before the alarm is set, failing tests at random. Always leave at least ten seconds, and test that.

addMedDueInAMinute takes the current time, adds a minute and cuts the seconds and milliseconds to zero. That is really the start of the next minute, so the lead runs from a full minute down to almost nothing. Saving the med in MangoORM.transact and calling onSchedulableUpdated must both finish inside that lead. If they do not, the app probably schedules a later occurrence or none, and the comparison of the reminder with the alarm's trigger time breaks for a reason unrelated to the app. Several other tests set up their alarm through this helper, so they share the weakness.

I keep reminders on whole minutes and skip to the following minute only when the next one begins in under ten seconds. Always adding two minutes would be shorter, but it would move the reminder in every run and make the helper's name wrong. Freezing the clock would close the gap too, yet it would stay frozen for whatever the caller does next, which is a larger change than this needs.

At 9:00:59 the present code picks 9:01:00, one second away; the new code picks 9:02:00, sixty-one seconds away. At 9:00:20 both pick 9:01:00. The boundary is 9:00:50: exactly ten seconds remain, isBefore is false, and 9:01:00 stands. The lead therefore lies between ten seconds and just under seventy, so the helper's comment should say "about a minute". Callers still receive the alarm itself and can read its trigger time from it, so they should not need to change.

The choice of minute has to be a function of a given time, otherwise a test could reach the late case only by luck. The test should pin both sides of the boundary, fifty and fifty-one seconds past, with a fixed date. A reminder set just before midnight can still fall on the next day, as it can now; the window for that grows by up to ten seconds, which I accept.

@@ -42,9 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = QueuedWork.class)
 public class AlarmServiceTest extends ClockReset {
-    /** Adds a med as onboarding does, with its reminder a minute ahead, and returns the alarm the app sets for it. */
+    /** The least time left before a reminder, so that it does not pass while its med is still being saved. */
+    private static final int MIN_LEAD_SECONDS = 10;
+
+    /** The start of the next minute, or of the one after it if the next begins too soon. */
+    private static DateTime reminderAfter(DateTime now) {
+        DateTime next = now.plusMinutes(1).withSecondOfMinute(0).withMillisOfSecond(0);
+        return next.isBefore(now.plusSeconds(MIN_LEAD_SECONDS)) ? next.plusMinutes(1) : next;
+    }
+
+    /** Adds a med as onboarding does, with its reminder about a minute ahead, and returns the alarm the app sets for it. */
     public static ShadowAlarmManager.ScheduledAlarm addMedDueInAMinute(String name) {
-        DateTime reminder = new DateTime().plusMinutes(1).withSecondOfMinute(0).withMillisOfSecond(0);
+        DateTime reminder = reminderAfter(new DateTime());
         MangoORM.transact(new AddMedRunnable(new Med(new Drug(name)), Collections.singletonList(reminder), MangoORM.getUser()));
         Mango.INSTANCE.onSchedulableUpdated();
         ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf((AlarmManager) MangoApp.instance.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
@@ -61,6 +70,13 @@
         assertNotNull(work);
         Robolectric.buildService(AlarmService.class).create().get().onHandleWork(work);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void reminderLeavesTimeToSaveTheMed() {
+        DateTime minute = new DateTime(2020, 1, 1, 9, 0, 0, 0);
+        assertEquals(minute.plusMinutes(1), reminderAfter(minute.plusSeconds(50)));
+        assertEquals(minute.plusMinutes(2), reminderAfter(minute.plusSeconds(51)));
     }
 
     @Test
